The rename screen loses track of its progress when the activity is recreated. If Android destroys it in the background during a rename, the user returns to a loading screen that never ends, and the requested name is forgotten on any recreation. An old failure can also reappear over another step after leaving and returning, and the close button never comes back after a failed rename.

The screen should remember the requested name and how far the rename got, return to name entry when the outcome can no longer be learned, show each outcome once, and follow only the latest submission. Closing should be possible except during a rename and after success.

The activity works out where the rename stands from two things: whether `renameTask` is set and which fragment sits in the container. `onStart` subscribes to the task whenever there is one, and the observer inspects the current fragment to decide whether the result screen is already showing. That covers a plain rotation, because the cached `Completable` reaches the next instance through `lastCustomNonConfigurationInstance`. It does not cover the other ways in which an activity is recreated.

The worst case is an activity destroyed in the background, for instance because the process is killed. The fragment manager then restores the loading fragment from the saved state, but there is no retained instance, so `renameTask` is null. `onStart` evaluates `renameTask?.subscribe(...)`, which does nothing, and no other event ever replaces the loading fragment.

Take a user who submits "Kitchen", switches to another app and comes back after the process was killed. Under the present lines `savedInstanceState` is non-null, so no first step is added, `renameTask` is null, `newName` is null, and the loading animation runs until the user presses back. With the new lines the bundle holds `RenameStatus.RUNNING` and "Kitchen". `restoreRename` finds that status together with a null task, sets the status to `IDLE` and puts `RenameFragment` in the container, while `newName` is "Kitchen" again.

The name is a gap of its own, because `newName` is an ordinary property that starts as null and is written nowhere durable. Even a rotation that keeps the task therefore loses the name. `RenameSuccessFragment` casts its activity to `RenameActivity`, so it probably reads something like this name from it. Saving the string next to the status closes the gap for every kind of recreation.

The second weakness is the replay. `cache()` gives the old result to each new subscriber, and the present `onError` only ignores it when the current fragment is a `RenameFailFragment`. Suppose a rename fails and the user gets back to name entry, which the fail screen probably allows in some way. Pressing home and returning then runs `onStart`, the error is replayed, the `else` branch is taken, and `showError` pushes the user off the name field. With the new lines the status is `FAILED` at that point, so `observeRename` returns before it subscribes.

The root cause is that the shown fragment stands in for the state of the rename. Extra fragment checks in `onError` and `onComplete` would not help, because a name entry screen looks the same before a rename and after a failed one. I therefore want an explicit status with four values: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. It describes the rename and not the screen, so it stays correct even if a fragment moves the user to another step by itself.

The moment at which the status changes matters. It would be natural to set it as soon as the observer gets its result, but a loading fragment is first asked to stop progressively, and the result screen only appears from that callback. If the state were saved as `FAILED` in between, the next instance would restore the loading fragment, see a finished rename and never subscribe. So `showOutcome` sets the status together with the transaction, and until then the rename counts as running and can be replayed.

The same ordering keeps `commitAllowingStateLoss` safe. When the callback fires after the state was saved, the bundle still says `RUNNING`. After a configuration change the retained task replays its result and the screen appears. If the process dies as well, the user lands on name entry although the rename may have succeeded. That is a cautious answer, since the activity really does not know the outcome then.

I considered comparing the current name of the system with the requested one to recover the outcome after a restart. `onSubmit` already treats a missing system as normal, and right after a process restart the system has probably not been discovered yet. The comparison would often have nothing to compare, and it could mistake a late update for a failure. Returning to name entry is predictable and lets the user simply submit again. Showing the fail screen instead would claim a failure that nobody observed.

Stopping and starting the activity while the loading animation winds down can ask the fragment to stop twice, so two callbacks may arrive. `showOutcome` returns unless the status is `RUNNING`, which means the second callback changes nothing. With that guard in place, the separate branches for an already visible fail or success fragment are no longer needed, and `onError` and `onComplete` can share one path through `endRename`.

That guard has one consequence for overlapping submissions. If a second name were submitted while the first rename is still observed, the first result would end the status and the second would be ignored. `observeRename` therefore disposes the previous subscription before it subscribes to the current task. Because of `cache()` this only detaches the observer and does not cancel the earlier rename; the screen just follows the latest submission.

The close button should follow the same status. Today `onSubscribe` sets it to `View.GONE`, and its own comment says that nothing shows it again, so it is still missing after a failure. Putting the visibility in the setter of `renameStatus` ties the two together: visible for `IDLE` and `FAILED`, gone for `RUNNING` and `SUCCEEDED`. The setter touches `closeView`, so it must not run before the views are bound. Restoring therefore happens at the end of `onCreate`, while the initial value bypasses the setter.

Nothing changes for callers. `SystemSettingsActivity` and `TwixSettingsActivity` start the screen through `intentFor` with a context and a system id, and that signature stays. `onSubmit` still takes a name and still stops when the system is unknown, in which case the status is not touched. `newName` remains a public nullable property. The two bundle keys are new and live only in the instance state, and a missing status is read as `IDLE`.

A test should pin down the recreation cases first: a running rename without a retained task must end on `RenameFragment` with the close button visible and the name restored, and a running rename with a retained task must still reach its result. It should also check that a failed rename does not bring the fail screen back after a stop and start once another fragment is in the container. Finally, two stop callbacks in a row should produce one result screen, and the close button should be checked for all four status values.

@@ -1,9 +1,12 @@
 /*
  * Hosts the rename screens for one system in a single container. It starts with RenameFragment,
  * switches to a loading fragment when onSubmit runs, and then to a fail or success fragment when
- * the rename Completable ends. That Completable is cached and handed to the next instance across
- * configuration changes. It is subscribed again in each onStart and its subscription is disposed
- * in onStop. RenameFailFragment reads systemInfo from this activity.
+ * the rename Completable ends. renameStatus records how far the rename has come and is kept in the
+ * saved instance state together with newName. The Completable is cached and handed to the next
+ * instance across configuration changes. It is subscribed again in onStart while the rename is
+ * running, and its subscription is disposed in onStop. When the activity is recreated without the
+ * Completable, the outcome of a running rename is unknown and RenameFragment is shown again.
+ * RenameFailFragment reads systemInfo from this activity.
  */
 package io.zalvaro.blaze.home.settings.rename.old
 
@@ -64,6 +67,19 @@
      */
     private var renameTaskDisposable: Disposable? = null
 
+    /**
+     * How far the rename has come, whichever fragment is shown. The close button follows it, so it
+     * can only be set once the views are bound.
+     */
+    private var renameStatus = RenameStatus.IDLE
+        set(value) {
+            field = value
+            closeView.visibility = when (value) {
+                RenameStatus.IDLE, RenameStatus.FAILED -> View.VISIBLE
+                RenameStatus.RUNNING, RenameStatus.SUCCEEDED -> View.GONE
+            }
+        }
+
     var systemInfo: NodeAnalyzer.SystemStatus? = null
         private set
 
@@ -78,7 +94,8 @@
 
     /**
      * Assigned before the system null check in onSubmit, so it keeps the last requested name even
-     * when no rename starts.
+     * when no rename starts. It is part of the saved instance state, so a recreated activity still
+     * knows it.
      */
     var newName: String? = null
 
@@ -103,24 +120,30 @@
         renameTask = lastCustomNonConfigurationInstance as? Completable
 
         // On recreation the fragment manager restores whichever step was shown, so the first step
-        // is only added on a fresh start.
+        // is only added on a fresh start or when the restored step leads nowhere.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, RenameFragment())
-                .commit()
+            showRenameStep()
+        } else {
+            restoreRename(savedInstanceState)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // A rename that finished while stopped replays its result here, and the observer branches
-        // skip the screen change when the result screen is already showing.
-        renameTask?.subscribe(RenameTaskObserver())
+        // A rename that finished while stopped replays its result here. Once its outcome was shown
+        // it is not observed again.
+        observeRename()
     }
 
     override fun onStop() {
         super.onStop()
         renameTaskDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RENAME_STATUS, renameStatus)
+        outState.putString(STATE_NEW_NAME, newName)
     }
 
     override fun onBackPressed() {
@@ -152,6 +175,9 @@
         // Without a known system the user stays on the rename step and nothing is sent.
         val system = this.system ?: return
 
+        // From here on the close button is hidden until the outcome is shown
+        renameStatus = RenameStatus.RUNNING
+
         // Show loading
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in_medium, R.anim.fade_out_medium)
@@ -163,94 +189,112 @@
         renameTask = topologyManager.renameSystem(system, name)
             .cache()
             .observeOn(AndroidSchedulers.mainThread())
-        renameTask?.subscribe(RenameTaskObserver())
+        observeRename()
     }
 
     inner class RenameTaskObserver : CompletableObserver {
         override fun onSubscribe(d: Disposable) {
             DvltLog.d(TAG, "Task subscription")
             renameTaskDisposable = d
-            // The close button is hidden for the rest of this activity's life once a rename is
-            // observed; nothing here shows it again.
-            closeView.visibility = View.GONE
         }
 
         override fun onError(e: Throwable) {
             DvltLog.e(TAG, "Task error " + e.localizedMessage, e)
 
-            // find container
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-            // Branching on the shown fragment keeps a replayed error, e.g. after a restart, from
-            // stacking a second fail screen.
-            when (currentFragment) {
-                is RenameFailFragment -> {
-                    // Nothing to do
-                }
-
-                is LoadingFragment -> {
-                    // Set fail fragment
-                    // Stop loading and show the fail screen
-                    currentFragment.progressiveStop {
-                        // The fail screen is only shown from the callback given to
-                        // progressiveStop.
-                        showError()
-                    }
-                }
-
-                else -> {
-                    // Show the fail screen
-                    showError()
-                }
-            }
-        }
-
-        private fun showError() {
-            // Show the fail screen
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in_medium, R.anim.fade_out_medium)
-                .replace(R.id.container, RenameFailFragment())
-                .commitAllowingStateLoss()
+            endRename(RenameStatus.FAILED)
         }
 
         override fun onComplete() {
             DvltLog.i(TAG, "Successful rename")
-            // Find container
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-            // Mirrors onError: a replayed success finds the success screen already shown and does
-            // nothing.
-            when (currentFragment) {
-                is RenameSuccessFragment -> {
-                    // It has already been called
-                    // Nothing to do
-                }
-
-                is LoadingFragment -> {
-                    // Set success fragment
-                    // Stop loading and show the success screen
-                    currentFragment.progressiveStop {
-                        showSuccess()
-                    }
-                }
-
-                else -> {
-                    // Show the success screen
-                    showSuccess()
-                }
+            endRename(RenameStatus.SUCCEEDED)
+        }
+    }
+
+    private fun showRenameStep() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, RenameFragment())
+            .commit()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. renameTask must already hold the retained task.
+     */
+    private fun restoreRename(savedInstanceState: Bundle) {
+        newName = savedInstanceState.getString(STATE_NEW_NAME)
+        val savedStatus = savedInstanceState.getSerializable(STATE_RENAME_STATUS) as? RenameStatus
+            ?: RenameStatus.IDLE
+
+        if (savedStatus == RenameStatus.RUNNING && renameTask == null) {
+            // The task is gone, so its outcome will never arrive and the restored loading screen
+            // would stay forever. Let the user submit again instead.
+            DvltLog.i(TAG, "Rename outcome lost, back to the rename step")
+            renameStatus = RenameStatus.IDLE
+            showRenameStep()
+        } else {
+            renameStatus = savedStatus
+        }
+    }
+
+    /**
+     * Follows the current task while its outcome is still to be shown. An earlier subscription is
+     * dropped, so only the latest submission decides which screen comes next.
+     */
+    private fun observeRename() {
+        if (renameStatus != RenameStatus.RUNNING) return
+        renameTaskDisposable?.dispose()
+        renameTask?.subscribe(RenameTaskObserver())
+    }
+
+    private fun endRename(outcome: RenameStatus) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment is LoadingFragment) {
+            // Stop loading first, the outcome is only shown from the callback
+            currentFragment.progressiveStop {
+                showOutcome(outcome)
             }
-        }
-
-        private fun showSuccess() {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in_medium, R.anim.fade_out_medium)
-                .replace(R.id.container, RenameSuccessFragment())
-                .commitAllowingStateLoss()
-        }
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * The status changes here and not when the task ends. If the activity is recreated before the
+     * outcome is on screen, the rename still counts as running and its result is replayed.
+     */
+    private fun showOutcome(outcome: RenameStatus) {
+        // A restart while the loading stops can bring a second callback
+        if (renameStatus != RenameStatus.RUNNING) return
+        renameStatus = outcome
+
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in_medium, R.anim.fade_out_medium)
+            .replace(
+                R.id.container,
+                if (outcome == RenameStatus.SUCCEEDED) RenameSuccessFragment() else RenameFailFragment()
+            )
+            .commitAllowingStateLoss()
     }
     // endregion
+
+    private enum class RenameStatus {
+        /** No rename is under way. */
+        IDLE,
+
+        /** A rename was sent and its outcome has not been shown yet. */
+        RUNNING,
+
+        /** The success screen was shown. */
+        SUCCEEDED,
+
+        /** The fail screen was shown. */
+        FAILED
+    }
 
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Home.Settings.Rename.RenameActivity")
         private const val TAG_SYSTEM_ID = "system_id"
+        private const val STATE_RENAME_STATUS = "rename_status"
+        private const val STATE_NEW_NAME = "new_name"
 
         fun intentFor(
             context: Context,
